When one of the LDAP source finder tests goes wrong, the report says almost nothing. An unexpected hit gives only a fixed sentence, the id comparisons do not name the lookup, and one compares the ids the wrong way round. A test started without its shared setup dies on a null reference, and a cleanup exception can hide the real failure. Each failure should name the lookup and the ids involved, and a lookup that misses an existing source should count as a test failure. The exceptions accepted for absent values should show in the output. No check may be weakened.

These two tests check the right things but explain themselves badly when they fail. Each finder is tried once with a value that should not exist and once with a value that does, and the outcomes are a fixed sentence, a bare id comparison or a raw exception. Whoever reads the report has to open the source to learn which lookup was involved, and for an unexpected hit even the source does not tell them what came back.

The absent-key case shows this best. The present code looks up 9874, throws the result away and calls fail with "Should not find it!". If a source with that id exists in the database, that sentence is all the report holds. I want to keep the returned source long enough to name it, so the same situation reads "Expected a FinderException for primary key 9874 but got source id 9874". The display name test has the same gap with "Expected a finder exception", and there the id is worth more, because it points to the stored row that unexpectedly matches.

The comparison after the successful key lookup has its arguments reversed. JUnit takes the expected value first, but the found id is passed first and the created id second. Suppose the created source has id 41 and the finder returns source 42. The present line reports expected 42 but was 41, which sends the reader after the wrong object. With the order corrected and a message in front, it reads "Wrong source for primary key 41", expected 41 but was 42. Equality itself does not change, so the check is exactly as strict as before. The display name comparison already has the right order and only needs the name in its message.

When a finder raises FinderException for a source that does exist, the exception currently escapes the test and JUnit counts it as an error. Its text depends entirely on the finder, which may or may not mention the key. I would rather treat it as what it is, a failed expectation, and throw an AssertionFailedError that names the lookup and includes the exception's own text. The original goes along as the cause, so its stack trace is not lost. The visible effect is that this case moves from the error count to the failure count, which I think is more accurate.

I considered calling fail in that catch, which is shorter, but it takes only a message and would drop the trace from inside the finder. Building the error by hand and using initCause costs two more lines and keeps it. That method needs Java 1.4 or later, which the build probably already satisfies, though it is worth checking before this goes in.

The catches for the absent values deserve attention too. The key test has an empty one and the display name test has only a comment. Both accept any FinderException, so a finder that breaks for some unrelated reason looks just like one that correctly finds nothing. Narrowing the catch to ObjectNotFoundException would be stricter, but I do not know that these finders raise that subclass, and guessing could break a sound test. Writing the lookup and the exception to standard output leaves the verdict alone and lets a reader notice when the text looks wrong. The price is one line per absent lookup in a passing run.

The display name test also depends on the static setup field, which suite() assigns. If a runner builds the test class directly, the field is null, the trackAdds call throws a NullPointerException, and the finally block then throws a second one from removeAdds. An assertion ahead of the try block replaces both with a sentence telling the reader to run through suite(). It has to stand before the try, since otherwise the finally block would still trip over the null field and replace the message.

That finally block has a wider problem. If the body fails and removeAdds then throws as well, Java propagates only the cleanup exception. A wrong id could thus be reported as some removal problem, with the useful message gone. I want a flag that is set once the last assertion has passed. A cleanup exception is rethrown when the flag is set, so a broken cleanup still fails an otherwise good test. When it is not set, the cleanup exception goes to standard error with its trace, and the first failure carries on to the runner.

For output I choose plain System.out and System.err over a logger. The main method does configure logging, but a run that starts from suite() may not pass through it, and a diagnostic that depends on how the test was launched is the kind of thing I am trying to remove. The class name in front of each line makes it easy to find among other tests.

The wording for an unexpected hit, an accepted exception and a missed lookup is needed in both tests, so I put it in three small private static helpers. They keep the tests readable and the messages uniform. The first one allows for a finder that returns null, because a diagnostic that itself crashes on a null would be no improvement. None of their names begins with test, so they should not be collected as test methods.

The lookups themselves stay as they are: the key 9874, the name with its trailing quote and the name read back from the added source. To see the new texts, it is enough to point the absent key temporarily at the created source's id and check that the failure names it, then make cleanup throw after a failed comparison and confirm that the comparison is what JUnit reports.

@@ -15,6 +15,7 @@
 
 import javax.ejb.FinderException;
 
+import junit.framework.AssertionFailedError;
 import junit.framework.Test;
 import junit.framework.TestSuite;
 
@@ -41,14 +42,23 @@
         LdapSource ldap2 = null;
         try{
                 ldap2 = LdapSource.create("host", "dis", 69, 0, "some name");
+                Long absentKey=new Long(9874);
                 try {
                     // Expects that no source has this fixed key; if one does, the test reaches
                     // fail().
-                    LdapSource.findByPrimaryKey(new Long(9874));
-                    fail("Should not find it!");
-                } catch(javax.ejb.FinderException fex) {}
-                LdapSource found=LdapSource.findByPrimaryKey(ldap2.getLdapSourceID());
-                assertEquals(found.getLdapSourceID(),ldap2.getLdapSourceID());
+                    LdapSource unexpected=LdapSource.findByPrimaryKey(absentKey);
+                    fail(foundAbsent("primary key "+absentKey, unexpected));
+                } catch(javax.ejb.FinderException fex) {
+                    logExpected("primary key "+absentKey, fex);
+                }
+                LdapSource found=null;
+                try {
+                    found=LdapSource.findByPrimaryKey(ldap2.getLdapSourceID());
+                } catch(javax.ejb.FinderException fex) {
+                    throw lookupFailed("primary key "+ldap2.getLdapSourceID(), fex);
+                }
+                assertEquals("Wrong source for primary key "+ldap2.getLdapSourceID(),
+                             ldap2.getLdapSourceID(),found.getLdapSourceID());
         }finally{
                 // ldap2 is still null here if create() threw.
                 EJBHelper.removeNoThrow(ldap2);
@@ -57,6 +67,10 @@
     }
 
     public void testFindByDisplayName() throws Exception {
+        // Only suite() fills in setup; say so rather than fail on a null reference.
+        assertNotNull("No EntityTestSetup: run LdapSourceTest through suite()", setup);
+        String absentName = "Standpoint'";
+        boolean passed = false;
         try {
             setup.trackAdds();
             TestLdapSource tld = TestLdapSource.getInstance();
@@ -64,18 +78,54 @@
             try {
                 // A display name with a trailing quote, not expected to match any stored source,
                 // must raise FinderException rather than return a result.
-                LdapSource.findByDisplayName("Standpoint'");
-                fail("Expected a finder exception");
+                LdapSource unexpected = LdapSource.findByDisplayName(absentName);
+                fail(foundAbsent("display name <" + absentName + ">", unexpected));
             } catch (javax.ejb.FinderException fex) {
                 // Okay.
+                logExpected("display name <" + absentName + ">", fex);
             }
             // The display name read back from the added test source must resolve to that same
             // source id.
-            assertEquals(tld.getLdapSourceID(), LdapSource.
-                         findByDisplayName(tld.getDisplayName()).getLdapSourceID());
+            LdapSource found = null;
+            try {
+                found = LdapSource.findByDisplayName(tld.getDisplayName());
+            } catch (javax.ejb.FinderException fex) {
+                throw lookupFailed("display name <" + tld.getDisplayName() + ">", fex);
+            }
+            assertEquals("Wrong source for display name <" + tld.getDisplayName() + ">",
+                         tld.getLdapSourceID(), found.getLdapSourceID());
+            passed = true;
         } finally {
-            setup.removeAdds();
+            try {
+                setup.removeAdds();
+            } catch (Exception ex) {
+                // A cleanup error must not replace a failure that is already on its way out.
+                if (passed) {
+                    throw ex;
+                }
+                System.err.println("LdapSourceTest: cleanup also failed after a failed test");
+                ex.printStackTrace();
+            }
         }
+    }
+
+    /** Message for a lookup that should have found nothing, with what it returned instead. */
+    private static String foundAbsent( String lookup, LdapSource source ) throws Exception{
+        String result=source==null ? "null" : "source id "+source.getLdapSourceID();
+        return "Expected a FinderException for "+lookup+" but got "+result;
+    }
+
+    /** Any FinderException counts as "absent", so show which one was accepted. */
+    private static void logExpected( String lookup, FinderException fex ){
+        System.out.println("LdapSourceTest: "+lookup+" raised "+fex);
+    }
+
+    /** Failure for a lookup that missed an existing source; keeps the finder's exception. */
+    private static AssertionFailedError lookupFailed( String lookup, FinderException fex ){
+        AssertionFailedError failure=
+            new AssertionFailedError("No source found for "+lookup+": "+fex);
+        failure.initCause(fex);
+        return failure;
     }
 
     public static void main( String[] args ) throws Exception{
